The yearly index tables are twelve separate public fields, and nothing in the class reads them. Code that needs the table for a sign by its position has to list all twelve fields itself, in the right order. Anything it gets back is the shared array, so one careless write changes it for everyone. The class also has no way to confirm that the tables still follow the documented pattern. Callers should be able to get a safe copy of a sign's table by position, with a clear error for a bad position, and to ask whether the tables are still consistent.

Today the class is only storage. It holds twelve public, non-final `int[][]` fields from `indiceAries` to `indicePiscis`, each a 5x5 table. The header comment says nothing in the class reads them and any code can change their entries. The javadoc above `indiceAries` describes the rule that links the tables, but nothing enforces it and nothing checks it. The test suite already builds its own `int[][][]` of all twelve fields in sign order. Any other caller that wants "the table for sign n" has to repeat that same list and keep it in the same order.

I want three things. First, a constant that states how many signs there are and how positions map to fields. Second, a lookup by position that returns a deep copy, so callers cannot damage the shared tables by accident. Third, a method that reports whether the current entries still match the documented pattern. The fields themselves stay public, non-final and unchanged, because existing code reads them directly and the test indexes them by name.

The obvious way to write the lookup is a static final array of the twelve fields. I am avoiding that on purpose. The fields are not final, so any code can point `indiceTauro` at a new array, and a cached array of references would then quietly return the old table. Instead, a small private method builds the twelve-element array from the live fields on every call. A second private helper checks the position against `SIGNOS` and throws `IllegalArgumentException` with the bad value in the message. This costs one short allocation per call, which hardly matters for tables this small. The new array has to sit after the field declarations or inside a method, because a static initializer that names later fields would be an illegal forward reference. A method avoids that entirely.

The public lookup, `indicePorSigno`, copies each row with `clone()` into a new outer array. A shallow `clone()` of the outer array would still share the rows, so writing to `copia[0][0]` would change the real table. Cloning each row is the smallest deep copy for an `int[][]`. For example, `indicePorSigno(1)` gives a fresh table whose first row is {3, 5, 7, 9, 5}, the same values as `indiceTauro`. Setting element [0][0] of the result to 0 leaves `indiceTauro[0][0]` at 3. `indicePorSigno(12)` and `indicePorSigno(-1)` throw. Today neither lookup is possible at all.

For the consistency check I take `indiceAries` as the base and derive every other table from it, exactly as the javadoc states. In columns 0 to 3, sign n has the Aries value plus n, modulo 12. In column 4, sign n has the Aries value plus 5·n, modulo 12. I checked this against the data. For Géminis (n = 2), row 0 column 4 is (0 + 10) % 12 = 10, which matches the 10 in `indiceGeminis`. For Piscis (n = 11), row 4 column 0 is (0 + 11) % 12 = 11 and row 4 column 4 is (4 + 55) % 12 = 11, and both match. This also agrees with the Piscis comment that its first four columns are Aries minus 1. With the tables as they are, `cumplePatron()` returns true. If some code sets `indiceEscorpio[0][0]` to 5, the expected value is (2 + 7) % 12 = 9, so the method returns false.

Deriving from Aries means Aries is only compared with itself, so on its own it would never catch a bad Aries entry. For that reason each entry is also checked against the range 0 to 11 from the header comment. If an Aries entry became 12, the expected value is 12 % 12 = 0, the range check fails, and the method returns false. A negative base entry gives a negative remainder, and the range check rejects that too. If a caller swaps in a table that is not 5x5, the fixed loops may throw an index exception instead of returning false. I accept that, since the pattern only makes sense for the documented shape.

Outside the new methods, only comments need to change. The header claims nothing in the class reads the tables, which is no longer true, so it now says the class can look tables up, hand out copies and check the pattern. The pattern javadoc gains a line pointing to the check. Its statement about `indiceTauro`'s column stays as it is. The Piscis comment is still accurate and needs no change. Apart from the new public `SIGNOS` constant, a caller sees only the new methods. Every field keeps its name, type and values, so the test's array of fields compiles and holds exactly what it holds today.

A test should pin down several things. `cumplePatron()` is true for the shipped data. `indicePorSigno(i)` equals the matching field for all twelve positions, which the existing array in the test makes easy to loop over. Writing to a returned copy leaves the field unchanged. Positions -1 and `SIGNOS` both throw `IllegalArgumentException`. Changing one entry makes the check return false. That test must restore the entry afterwards, because the fields are shared static state.

@@ -1,16 +1,24 @@
 /*
  * Holds twelve public, non-final 5x5 integer tables, one for each sign name, with every entry
- * between 0 and 11; nothing in this class reads them, and any code can change their entries.
+ * between 0 and 11; any code can change their entries. The class can also look a table up by
+ * its sign position, hand out a copy of it, and check that the tables still follow their pattern.
  */
 package ivr.horoscopoescorpio.indices;
 
 @SuppressWarnings("all")
 public class IndicesAnuales  {
     /**
+     * Number of signs, and so of tables; positions run from 0 (indiceAries) to 11 (indicePiscis)
+     * in the order the fields are declared below.
+     */
+    public static final int SIGNOS = 12;
+
+    /**
      * The tables follow a fixed pattern. In columns 0 to 3, each entry equals the same entry in
      * the previous table plus 1, wrapping from 11 to 0. In column 4 the five values run
      * consecutively, and each table starts 5 higher modulo 12 than the one before, so
-     * indiceTauro's column runs from 5 to 9.
+     * indiceTauro's column runs from 5 to 9. cumplePatron() reports whether the current entries
+     * still follow this pattern.
      */
     public static int[][] indiceAries = {{2, 4, 6, 8, 0},
             {3, 3, 7, 7, 1},
@@ -75,4 +83,55 @@
             {3, 1, 7, 5, 9},
             {4, 0, 8, 4, 10},
             {11, 11, 11, 11, 11}};
+
+    /**
+     * The twelve tables in sign order, read from the fields on every call so that a field
+     * pointed at a new array is seen at once.
+     */
+    private static int[][][] todos() {
+        return new int[][][]{indiceAries, indiceTauro, indiceGeminis, indiceCancer, indiceLeo,
+                indiceVirgo, indiceLibra, indiceEscorpio, indiceSagitario, indiceCapricornio,
+                indiceAcuario, indicePiscis};
+    }
+
+    private static int[][] tabla(int signo) {
+        if (signo < 0 || signo >= SIGNOS) {
+            throw new IllegalArgumentException("signo fuera de rango: " + signo);
+        }
+        return todos()[signo];
+    }
+
+    /**
+     * Returns a copy of the table for the sign at position signo (0 = Aries, 11 = Piscis);
+     * changing the copy leaves the field untouched.
+     */
+    public static int[][] indicePorSigno(int signo) {
+        int[][] origen = tabla(signo);
+        int[][] copia = new int[origen.length][];
+        for (int i = 0; i < origen.length; i++) {
+            copia[i] = origen[i].clone();
+        }
+        return copia;
+    }
+
+    /**
+     * Tells whether every entry lies between 0 and 11 and every table follows the pattern
+     * counted from indiceAries: columns 0 to 3 add 1 per sign, column 4 adds 5, modulo 12.
+     */
+    public static boolean cumplePatron() {
+        int[][] base = tabla(0);
+        for (int signo = 0; signo < SIGNOS; signo++) {
+            int[][] t = tabla(signo);
+            for (int f = 0; f < 5; f++) {
+                for (int c = 0; c < 5; c++) {
+                    int paso = c < 4 ? 1 : 5;
+                    int esperado = (base[f][c] + paso * signo) % SIGNOS;
+                    if (t[f][c] < 0 || t[f][c] >= SIGNOS || t[f][c] != esperado) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
